The label filter that decides which apps count as screen-mirroring receivers is a chain of six negated `contains` checks joined with `&&`. The phrases are hard to read there, and adding one means another clause. The phrase list should live in one place and read as a list, with filtering unchanged.

Today the scan over launcher activities lower-cases each label into `key` and skips the app with `continue` when every one of six `!key.contains(...)` tests holds. Those tests cover "miracast", "airscreen", "airplay", "screen mirroring" and two Arabic phrases. The logic is really "keep the app if the label contains any of these phrases". Written as a conjunction of negations, it buries that intent. It also mixes data with control flow inside a deeply nested loop, and extending the list means editing a boolean expression correctly.

I will move the phrases into a private static array next to `CAST` at the top of the class. Beside it goes a small private static predicate that returns true as soon as the key contains any phrase. The loop then reads as a single `if (!isMirroringLabel(key)) continue;`. I am not building a regex alternation, because that adds escaping concerns and a compiled pattern for no gain. I am also not folding the check into a stream, because the file uses plain loops throughout. Both additions are private, so `info` and `openReceiver` keep their signatures, and the callers that turn `info` into a string or pass a package to `openReceiver` see no difference.

Behaviour must stay identical. The predicate gets the same `key`, already lower-cased with `Locale.ROOT`, so case handling is unchanged. The Arabic phrases have no case and are copied exactly. The order of the phrases does not matter for an any-match. The comment above the check describes the phrases as being listed there, so it has to be reworded to point at the array. A test should pin down that a label such as "AirScreen" is kept, that one such as "Netflix" is skipped, and that a label holding only one of the Arabic phrases is kept.

For the label "AirScreen", `key` is "airscreen". Today `!key.contains("airscreen")` is false, so the whole condition is false and the app is kept. With the new lines the predicate returns true, the negation is false, and the app is kept. For "Netflix", `key` is "netflix". All six negations are true today, so the app is skipped. The predicate finds no phrase and returns false, so it is still skipped.

@@ -21,6 +21,19 @@
 
 final class Connections {
   static final String CAST = "com.google.android.apps.mediashell";
+
+  // Lower-cased phrases, English or Arabic, that mark an app label as a screen-mirroring
+  // receiver.
+  private static final String[] MIRROR_PHRASES = {
+    "miracast", "airscreen", "airplay", "screen mirroring", "عرض الشاشة", "مشاركة الشاشة"
+  };
+
+  private static boolean isMirroringLabel(String key) {
+    for (String phrase : MIRROR_PHRASES) {
+      if (key.contains(phrase)) return true;
+    }
+    return false;
+  }
 
   static JSONObject info(Context context) {
     var result = new JSONObject();
@@ -69,14 +82,8 @@
           String key = name.toLowerCase(Locale.ROOT);
           if (pkg.equals(context.getPackageName()) || added.contains(pkg)) continue;
           if (!app.activityInfo.enabled || !app.activityInfo.applicationInfo.enabled) continue;
-          // Keeps only apps whose lower-cased label contains one of these mirroring phrases,
-          // English or Arabic.
-          if (!key.contains("miracast")
-              && !key.contains("airscreen")
-              && !key.contains("airplay")
-              && !key.contains("screen mirroring")
-              && !key.contains("عرض الشاشة")
-              && !key.contains("مشاركة الشاشة")) continue;
+          // Keeps only apps whose lower-cased label contains one of the MIRROR_PHRASES.
+          if (!isMirroringLabel(key)) continue;
           var item = new JSONObject();
           item.put("pkg", pkg);
           item.put("name", name);
